Browsing a Drive folder and searching Drive by name both build the same paged listing request, each with its own copy of the ordering, the non-trashed check and the supported-type filter. The escaping of names for Drive queries is also written out twice, once for the exact-name lookup and once for the search. A fix made in one copy can easily miss the other, and the two screens would then list files differently. Each of these rules should exist in one place only. Queries, results, paging and the behaviour without a Drive client must stay exactly as they are.

queryFilesByParent and searchFileByName do the same job with one difference. Both start from drive?.files()?.list(), order by "folder", build a query that begins with trashed=false and ends with the bracketed result of genQueryMimeTypeFilter(ALL_MIME_TYPE_SUPPORTED), and set the page size, space and fields in the same way. Only the middle of the query differs: one asks for children of folderId, the other for files owned by the current user whose name contains key. Everything around that middle part is a second copy.

The escaping has the same problem on a smaller scale. queryFileByName and searchFileByName both replace backslashes first and quotes second, inline within the query string. The order matters, because escaping quotes first would lead to the added backslashes being doubled. Today that explanation sits only in the comment on queryFileByName, so someone who changes the search has no hint that the order is deliberate.

I want a private queryFilePage that takes the page token and the one condition that varies, and a private escapeQueryValue that holds the two replacements together with the explanation of their order. The request body in searchFileByName is already what the shared method needs, so it can become queryFilePage once its query takes the condition as a parameter. The rest of that body, which sends the token, runs the request and builds the response, has to match the copy in queryFilesByParent, and I need to check that before I drop the copy.

I considered passing the whole query string to the shared method, but then the trashed=false check and the type filter would still be written in both callers, and those are the parts most likely to change together. Having one public method call the other does not work either, because the parent clause and the owner clause are separate restrictions. I also leave queryFileByName outside the shared listing: it asks for a page size of 1, takes the first match and applies no type filter, so it shares only the escaping.

The query text should not change by a single character. For a search with key O'Neil, the present code produces trashed=false and 'me' in owners and name contains 'O\'Neil' and ( followed by the type filter and a closing bracket. Under the new code the condition is 'me' in owners and name contains 'O\'Neil', and queryFilePage puts the same prefix and suffix around it. For folderId abc, the condition is 'abc' in parents, and the full query is again trashed=false and 'abc' in parents and ( plus the filter. The exact-name lookup keeps its odd spacing, so O'Neil still gives name= 'O\'Neil'.

The case without a client needs some care. With drive unset, the safe-call chain stops before setQ, so ALL_MIME_TYPE_SUPPORTED is never read, and queryFilesByParent returns an empty list, a null next token and the token it was given. I keep the filter inside the setQ argument rather than building it up front, so that it is still skipped. The short condition string is now built even when drive is null, but that only joins strings and has no side effects.

The public signatures stay as they are, including the order of pageToken and the second argument. That matters because the repository calls both listing methods with positional String arguments, so a swap would compile without complaint. queryFilePage does not need to be a suspend function, since it contains only a blocking execute() call, and that call still runs on whatever thread the caller uses.

A test should pin the query strings rather than the structure. With a transport that records requests, it can call both listing methods and compare the q parameter with the full expected text, using a key that contains both a quote and a backslash. For a\b'c the escaped value is a\\b\'c, which would come out differently if the replacements were swapped. A second test should call both methods with no client and check for the empty list, the null next token and the echoed page token.

@@ -223,14 +223,13 @@
     }
 
     /**
-     * Backslashes are escaped before quotes, because the reverse order would double the backslash
-     * added for each quote. For O'Neil the query holds name= 'O\'Neil'. Only the first match is
-     * returned, or null.
+     * Looks up a non-trashed file by its exact name. For O'Neil the query holds name= 'O\'Neil'.
+     * Only the first match is returned, or null.
      */
     suspend fun queryFileByName(name: String): DriveFile? {
         return drive?.files()?.list()
             ?.setQ(
-                "trashed=false and name= \'${name.replace("\\", "\\\\").replace("'", "\\'")}\'",
+                "trashed=false and name= '${escapeQueryValue(name)}'",
             )?.setFields(fieldQueryForList)?.setPageSize(1)
             ?.execute()?.files?.firstOrNull()
     }
@@ -244,21 +243,7 @@
         pageToken: String?,
         folderId: String,
     ): FileDriveResponse {
-        val result = mutableListOf<DriveFile>()
-        val res =
-            drive?.files()?.list()?.setOrderBy("folder")
-                ?.setQ(
-                    "trashed=false and '$folderId' in parents and (${genQueryMimeTypeFilter(
-                        ALL_MIME_TYPE_SUPPORTED,
-                    )})",
-                )
-                ?.setPageSize(PER_PAGE_ITEM)
-                ?.setSpaces("drive")
-                ?.setFields(fieldQueryForList)
-                ?.setPageToken(pageToken)
-                ?.execute()
-        res?.let { result.addAll(it.files) }
-        return FileDriveResponse(result, res?.nextPageToken, pageToken)
+        return queryFilePage(pageToken, "'$folderId' in parents")
     }
 
     /**
@@ -323,14 +308,24 @@
         pageToken: String?,
         key: String,
     ): FileDriveResponse {
+        return queryFilePage(
+            pageToken,
+            "'me' in owners and name contains '${escapeQueryValue(key)}'",
+        )
+    }
+
+    /**
+     * Requests one page of non-trashed files of the supported MIME types, plus folders, that also
+     * match condition. The condition is a Drive query clause whose values are already escaped.
+     */
+    private fun queryFilePage(
+        pageToken: String?,
+        condition: String,
+    ): FileDriveResponse {
         val result = mutableListOf<DriveFile>()
         val res =
             drive?.files()?.list()?.setOrderBy("folder")
-                ?.setQ(
-                    "trashed=false and 'me' in owners and name contains \'${key.replace("\\", "\\\\").replace("'", "\\'")}\' and (${genQueryMimeTypeFilter(
-                        ALL_MIME_TYPE_SUPPORTED,
-                    )})",
-                )
+                ?.setQ("trashed=false and $condition and (${genQueryMimeTypeFilter(ALL_MIME_TYPE_SUPPORTED)})")
                 ?.setPageSize(PER_PAGE_ITEM)
                 ?.setSpaces("drive")
                 ?.setFields(fieldQueryForList)
@@ -348,6 +343,13 @@
     suspend fun queryFileById(fileId: String): DriveFile? {
         return drive?.files()?.get(fileId)?.setFields(fieldQueryForFile)?.execute()
     }
+
+    /**
+     * Escapes value for use between single quotes in a Drive query. Backslashes are escaped before
+     * quotes, because the reverse order would double the backslash added for each quote.
+     */
+    private fun escapeQueryValue(value: String): String =
+        value.replace("\\", "\\\\").replace("'", "\\'")
 
     // Builds an "or" chain of mimeType clauses, always letting folders through
     private fun genQueryMimeTypeFilter(listMimeTypeSupported: List<String>): String {
